When several sleep summaries fall on the same weekday, the week view always keeps the one with the most records. Record counts are not comparable when two summaries use different time steps, and some screens would rather show the last night recorded than the longest file. Callers need a way to choose which summary represents a day: by record count, by the time it covers, or by the latest start. They should be able to choose per server instance or per query. Existing callers must keep today's behaviour unchanged. Ties should still keep the earlier summary.

Today `queryWeekData` writes each summary's weekday position, 0 to 6, into its id. A pairwise pass then compares every remaining pair that shares an id. The only test is `summ2.getRecordCount() > summ.getRecordCount()`. When the later summary has strictly more records, slot i is nulled. Otherwise slot j is nulled, so a tie keeps the earlier one. The null slots are then dropped, and details and analyses are attached to the survivors by start time.

This choice ignores the time step entirely. Each summary carries its own `getTimeStep()`, and the same value is passed to `TimeUtill` and `SleepInfo.his2SleepInfos` alongside the start time. So the time a summary covers is probably its record count times its step. Two summaries recorded with different steps can therefore cover different lengths of night while the raw count points the other way. The rule is also fixed: a screen that wants to show the most recent session of a day has no way to ask for it.

Here is a concrete case. Summary A has 100 records with a time step of 60, and summary B, on the same weekday, has 80 records with a time step of 120. Under the current lines, A survives because 100 > 80. Measured by covered time, A spans 6000 and B spans 9600, so B is the better representative. If B also starts later, a "latest start" rule would pick B too. A keeps its place only under the record-count rule.

I want to make the rule explicit. I will add a small public nested enum, `DayPick`, with three values. `MOST_RECORDS` is today's rule and stays the default. `LONGEST_DURATION` compares record count times time step. `LATEST_START` compares `getStartTime()`. An enum fits better than a boolean flag or an int constant. There are already three useful rules. A switch over an enum reads clearly, and callers cannot pass an out-of-range value.

The option can be given in two places. A new constructor, `WeekServer(DayPick)`, sets the rule the instance uses by default. The existing no-argument constructor delegates to it with `MOST_RECORDS`, so the DAOs are still created in one place. A new five-argument `queryWeekData` takes the rule per call. The existing four-argument `queryWeekData` keeps its exact signature and simply forwards the instance's stored rule. So anything that builds `new WeekServer()` and calls `queryWeekData(year, week, userId, sex)` gets precisely what it gets today.

Null handling is small and explicit. A null rule given to the constructor becomes `MOST_RECORDS`. A null rule given to the five-argument query falls back to the instance's rule. Neither path can then reach the switch with null. That matters because switching on a null enum would throw.

The comparison itself moves into a private static helper, `isBetterForDay(candidate, current, pick)`. It returns true only on a strict win. The pairwise pass calls it in place of the inline record-count test and keeps the same two branches: a win nulls slot i, anything else nulls slot j. So ties still keep the earlier summary under every rule, as the task asks. The `default` branch of the switch is the record-count comparison. That way `MOST_RECORDS` behaves character for character like the old condition.

For `LONGEST_DURATION` I multiply in `long`, casting the record count before the multiplication. A large record count times a step could overflow an int, and a wrapped negative product would silently flip the comparison. `LATEST_START` compares the int start times directly, which `queryWeekData` already treats as ints when matching details.

I should check that the pairwise pass still leaves exactly one summary per day under the new rules. The pass has a subtle property. After slot i is nulled, the local `summ` still refers to the old summary, and later js are compared against it rather than against the new winner. That is still correct as long as the comparison is a consistent ordering.

Take A, B and C on one day with counts 100, 120 and 90. At i = 0, B beats A, so A is nulled. C is then compared with A: 90 is not more than 100, so C is nulled. Since B already beat A, C would have lost to B anyway. At i = 1, B has no same-day rivals left. The survivor is B.

All three rules compare a single number with strict greater-than, so that transitivity holds for each. The pass needs no restructuring, only its comment updated to say the pick rule decides. The example in that comment stays true for `MOST_RECORDS`.

A few comments become inaccurate and need fixing. The file header says `queryWeekData` keeps "the one with the most records". It now has to say that is the default and name the other two rules. The constructor's doc comment grows to describe the rule it stores.

Some behaviour is deliberately left alone. The `week == 1` early return of null, the use of the summary id as the weekday slot, and the start-time matching of details and analyses are outside this option. The same goes for the DayServer fallback analysis and `SleepInfo2GraphData`, so none of them changes. The graph conversion still takes the first record per slot. Because `queryWeekData` already reduces the list to one per day, the chosen rule flows through to the chart without touching that method.

A test should pin several things down. The four-argument query on a default instance must keep the higher record count, and on a tie must keep the earlier summary. With `LONGEST_DURATION`, the A/B case above must keep B. With `LATEST_START`, two same-day summaries must keep the later start, and equal starts must keep the earlier list entry. A three-summary day under each rule must leave exactly one survivor. Finally, a null rule passed to either entry point must behave like the default rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a week of sleep records for the charts. queryWeekData loads a user's summaries for a year
- * and week and keeps one per weekday, the one with the most records. It then attaches detail and
- * analysis rows with the same start time, and computes the analysis through DayServer when none is
- * stored. SleepInfo2GraphData turns such a list into seven per-weekday arrays of graph points. The
+ * and week and keeps one per weekday: by default the one with the most records, or, under another
+ * DayPick rule, the one covering the longest time or the one that starts last. It then attaches
+ * detail and analysis rows with the same start time, and computes the analysis through DayServer
+ * when none is stored. SleepInfo2GraphData turns such a list into seven per-weekday arrays of
+ * graph points. The
  * day index comes from TimeUtill.getCurrentWeek minus 1, so both methods assume it returns 1 to 7.
  */
 package com.pelrerex.pro.server;
@@ -25,14 +27,37 @@
 	private SummaryDao summDao;
 	private DetailDao detailDao;
 	private AnalysisDao analyDao;
-
-	/**
-	 * Each instance creates its own DAOs.
+	private DayPick dayPick;
+
+	/**
+	 * How queryWeekData picks the one summary it keeps when several fall on the same weekday.
+	 * Under every rule only a strict win replaces, so a tie keeps the earlier summary.
+	 */
+	public enum DayPick {
+		/** The summary with the most records. */
+		MOST_RECORDS,
+		/** The summary covering the most time, its record count times its time step. */
+		LONGEST_DURATION,
+		/** The summary with the latest start time. */
+		LATEST_START
+	}
+
+	/**
+	 * Each instance creates its own DAOs and keeps the summary with the most records per weekday.
 	 */
 	public WeekServer() {
+		this(DayPick.MOST_RECORDS);
+	}
+
+	/**
+	 * Each instance creates its own DAOs. dayPick is the rule the four-argument queryWeekData uses
+	 * when several summaries fall on the same weekday; null means DayPick.MOST_RECORDS.
+	 */
+	public WeekServer(DayPick dayPick) {
 		summDao = new SummaryDao();
 		detailDao = new DetailDao();
 		analyDao = new AnalysisDao();
+		this.dayPick = dayPick == null ? DayPick.MOST_RECORDS : dayPick;
 	}
 
 	/**
@@ -106,7 +131,21 @@
 		return listData;
 	}
 
+	/**
+	 * Uses the rule this instance was created with to pick one summary per weekday.
+	 */
 	public List<DayServer.DataBean> queryWeekData(int year, int week, int userId, byte sex) {
+		return queryWeekData(year, week, userId, sex, dayPick);
+	}
+
+	/**
+	 * Same as the four-argument form, but pick decides which summary is kept when several fall on
+	 * the same weekday. A null pick falls back to this instance's rule.
+	 */
+	public List<DayServer.DataBean> queryWeekData(int year, int week, int userId, byte sex, DayPick pick) {
+		if (pick == null) {
+			pick = dayPick;
+		}
 		List<Summary> listSumm = summDao.getSummarysByYearAndWeek(year, week, userId);
 		// Only week 1 returns null for no summaries; for other weeks the list is used as returned.
 		if (week == 1) {
@@ -122,8 +161,9 @@
 			int position = TimeUtill.getCurrentWeek(summ.getStartTime() * 1000l, summ.getTimezone(), summ.getTimeStep()) - 1;
 			summ.setId(position);
 		}
-		// Pairwise pass: for two summaries on the same day the one with more records survives, and
-		// a tie keeps the earlier one. For example, 100 records at i against 120 at j nulls i.
+		// Pairwise pass: for two summaries on the same day the one the pick rule prefers survives,
+		// and a tie keeps the earlier one. With MOST_RECORDS, 100 records at i against 120 at j
+		// nulls i. Every rule is a plain ordering, so the pass still leaves one summary per day.
 		for (int i = 0; i < listSumm.size(); i++) {
 			Summary summ = listSumm.get(i);
 			if (summ != null) {
@@ -131,7 +171,7 @@
 					Summary summ2 = listSumm.get(j);
 					if (summ2 != null) {
 						if (summ2.getId() == summ.getId()) {
-							if (summ2.getRecordCount() > summ.getRecordCount()) {
+							if (isBetterForDay(summ2, summ, pick)) {
 								listSumm.set(i, null);
 							} else {
 								listSumm.set(j, null);
@@ -195,6 +235,23 @@
 		return listData;
 	}
 	/**
+	 * Whether candidate should replace current as the summary kept for their shared weekday. Only
+	 * a strict win replaces, so ties keep the earlier summary under every rule.
+	 */
+	private static boolean isBetterForDay(Summary candidate, Summary current, DayPick pick) {
+		switch (pick) {
+		case LONGEST_DURATION:
+			long candidateSpan = (long) candidate.getRecordCount() * candidate.getTimeStep();
+			long currentSpan = (long) current.getRecordCount() * current.getTimeStep();
+			return candidateSpan > currentSpan;
+		case LATEST_START:
+			return candidate.getStartTime() > current.getStartTime();
+		default:
+			return candidate.getRecordCount() > current.getRecordCount();
+		}
+	}
+
+	/**
 	 * Delegates to the summary DAO, passing the isWeek flag through.
 	 */
 	public List<Integer> queryExitDataOfDate(int userId, boolean isWeek) {
